The start command can show only the first screen after launch and, with -Daccount=NAME, the screen that account's role gets. Everything behind a button stays out of reach, so looking at a deeper screen means writing code. Let -Dclicks=ID,ID name views by their id; after any login the command should click them in turn, each on the screen reached so far, and show what every click leads to, even when that is the same screen changed. Earlier screenshots of a run must survive. A name with no view on the current screen should fail clearly. Runs without the option stay as they are.

The start command shows at most two screens. It launches IndexActivity, shows whatever that starts and, when an account is given and the screen is LoginActivity, logs in and shows what the login starts. The result of that second show is thrown away and the method ends, so nothing can continue from the role's screen. The person running the command has two useful pieces of information at hand, the printed texts and the picture, but no way to say "now press that".

The natural input is a list of id names, because the login already works that way: it clicks by R.id. Visible text would read more nicely on a command line, but the same text can stand on several views and some buttons have only an icon. Naming the target activity class would skip the button and lose whatever extras the click puts in the intent. An id name goes through the same click helper as the login button and takes the path a person takes.

For that, start has to remember the screen it reached. The login branch assigns its shown screen back to the variable, and the clicks begin from there. They do not depend on the account: without one they begin on the first screen, which makes the login screen itself something to try out. The option is read the way account is, as a system property, and when it is absent nothing after the login happens.

A click can end in three ways. It can start another activity, in which case that one is opened and becomes the current screen. It can change the present screen, say by switching a tab, and then the same activity has to be printed again. Or it can close the screen without starting another. I must not simply call nextStarted after every click, since it probably insists on an intent being there. So after waiting for the answers I peek at the shadow activity, and only call nextStarted when something has been started. In the closing case there is no screen left to click on, so the command prints that it closed and stops, and the remaining names are not tried.

The order of those checks matters. A screen that starts another and finishes itself at once is ordinary behaviour, so a started intent has to win over isFinishing. The wait before the peek matters as well: a click may first send a request and start the next screen only when the answer arrives, which is the same reason the login waits before it asks for the started screen.

The show method mixes opening a screen with printing it, and the second outcome needs the printing alone. I split it: show opens the intent's activity, waits and hands over to a method that prints and saves. The other problem is the name. It is the simple class name, and the screenshot file is probably built from it directly, so showing one class twice would overwrite the earlier picture. Screens shown by clicks therefore get the click's number as a suffix, while the first screen and the role's screen pass an empty suffix and keep their names.

Take -Dclicks=btn_activity_login_login without an account, with LoginActivity as the first screen. Today the property is ignored: the screen is printed once under the name LoginActivity and the run ends. Afterwards the same first output comes, then the line "click: btn_activity_login_login". With both fields empty the login probably starts nothing, so LoginActivity is printed again, now with whatever it shows in response, under the name LoginActivity-1. If a second name followed and its click started another activity, that screen's name would end in -2.

A mistyped name must not turn into an obscure failure. getIdentifier gives 0 for an unknown name, and a real id may simply belong to another layout, so both cases throw an IllegalArgumentException that says which name was missing on which screen. With -Dclicks=btn_x the message begins "no view btn_x on" and ends with the activity's class name. Names are trimmed, so a space after a comma does no harm. An empty value fails in the same way, which seems better than pretending that something was clicked.

Some limits remain. The picture is drawn from the activity's decor view, so a dialog opened by a click would not be on it. An intent that leads outside the app probably fails in activityClass, which at least ends the run loudly. This class is a command and not part of the test run, so I add no assertions; what deserves checking by hand is a click that opens a screen, one that only changes it, one that closes it, and a wrong name. The class comment has to describe the option, and since it points to the README for the start command, that text probably wants a line too.

@@ -22,7 +22,9 @@
  * The start command (README): runs the app from its launcher against the stand-in servers, prints each screen
  * that shows with its visible texts and saves a screenshot of it under target/screens. With -Daccount=NAME it
  * logs in through LoginActivity (password -Dpassword, any non-empty one) and shows the screen that account's
- * role gets. Not part of the test run; started with -Dtest=StartApp.
+ * role gets. With -Dclicks=ID,ID it then clicks the views with those id names (as in R.id), one after another,
+ * and shows what each click leads to, its screenshot numbered by the click. Not part of the test run; started
+ * with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,7 +37,7 @@
         // (LoginActivity.setSoftInput), so frames left to come by themselves would never let the looper idle
         ShadowChoreographer.setPaused(true);
         launch(IndexActivity.class);
-        Activity screen = show(nextStarted());
+        Activity screen = show(nextStarted(), "");
         String account = System.getProperty("account");
         if (account != null && screen instanceof LoginActivity) {
             type(screen, R.id.et_activity_login_username_input, account);
@@ -43,15 +45,58 @@
             click(screen, R.id.btn_activity_login_login);
             // a screen in its window takes its answers between frames, and frames come only as the clock moves
             waitForAnswers();
-            show(nextStarted(screen));
+            screen = show(nextStarted(screen), "");
+        }
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            clickThrough(screen, clicks.split(","));
         }
     }
 
+    /**
+     * Clicks the views with these id names, each on the screen reached so far, and shows what each click leads
+     * to: the screen it starts or, where it starts none, the same screen as it is then. Ends early where a click
+     * closes the screen without starting another.
+     */
+    private void clickThrough(Activity first, String[] names) throws IOException {
+        Activity screen = first;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            System.out.println("click: " + name);
+            click(screen, viewId(screen, name));
+            waitForAnswers();
+            String suffix = "-" + (i + 1); // a screen can show more than once, its earlier screenshots stay
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = show(nextStarted(screen), suffix);
+            } else if (screen.isFinishing()) {
+                System.out.println("closed: " + screen.getClass().getName() + ", no screen left to click on");
+                return;
+            } else {
+                printScreen(screen, suffix);
+            }
+        }
+    }
+
+    /** The id with this name, which a view on the screen must have. */
+    private static int viewId(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0 || screen.findViewById(id) == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getName());
+        }
+        return id;
+    }
+
     /** Shows the screen in its window as a person sees it, once its first answers are in. */
-    private static Activity show(Intent intent) throws IOException {
+    private static Activity show(Intent intent, String suffix) throws IOException {
         Activity activity = shown(activityClass(intent), intent);
         waitForAnswers();
-        String name = activity.getClass().getSimpleName();
+        printScreen(activity, suffix);
+        return activity;
+    }
+
+    /** Prints the screen as it is now and saves its screenshot, named after its class with the suffix added. */
+    private static void printScreen(Activity activity, String suffix) throws IOException {
+        String name = activity.getClass().getSimpleName() + suffix;
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts(activity));
         View decor = activity.getWindow().getDecorView();
@@ -63,7 +108,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
-        return activity;
     }
 
     /**
